The help dialog only works when the language is CN, English or Ft. With any other language setting, no background resource is loaded and opening help crashes. Unrecognised languages should fall back to the English help screen, with its resource, text and scroll range.

In init, a chain of three checks chooses the Playerr resource: UIConsts.isTextCN, then isTextEn, then isTextFt. None of them has an else. Right after the chain, playerr.getFrame(0) is called, and the comment admits that at least one check must hold. If a build or setting reports none of the three languages, playerr stays null and init fails at that dereference. The help text chain has the same shape. On its own it would leave text empty. The scroll range already treats "anything else" like English: the else branch sets maxy to 630.

I want English to be the fallback for the whole screen. The narrowest way is to widen the English condition in both chains to isTextEn() || !isTextFt(). I prefer this to reordering the chains so that English becomes the plain else. Reordering would move the large Ft text block, and it would change which branch wins in the odd case where isTextEn and isTextFt are both true. Today English wins that case, and with the widened condition it still does. CN is checked first and wins whenever it holds, and Ft is reached only when CN and En are false and Ft is true. I change both chains the same way so the resource and the text can never disagree. A separate else in each chain would work too, but it would duplicate the English constructor call and the English lines.

Two comments become false and need updating: "at least one must hold" above the resource chain, and "if no language check holds, text stays empty" above the text chain. The maxy block needs no change, because its else already gives 630. A test should pin three cases. With all three language flags false, init completes and the English resource and text are used. With only Ft true, the Ft resource and text are still used. With CN true, the CN branch still wins.

Example: with every language check false, the present code throws a NullPointerException at playerr.getFrame(0). The new code loads UI_HELPABOUT, builds the sixteen English lines starting with "#cad2a7☆ Do you want…", and sets the scroll range to 0 to 630. With only isTextFt true, both chains pick the Ft branch, exactly as they do today.

@@ -50,11 +50,12 @@
     @Override
     public void init() {
         super.init();
-        // The three language checks are tried in order and the first true one wins. At least one
-        // must hold, because playerr is dereferenced right after this chain.
+        // The language checks are tried in order and the first true one wins. English also
+        // serves as the fallback: when the language is neither CN nor Ft, the English resource
+        // is used, so playerr is always set before it is dereferenced right after this chain.
         if (UIConsts.isTextCN()) {
             playerr = new Playerr(Constants.ResKeys.UI_HELPABOUT_CN, true, true);
-        } else if (UIConsts.isTextEn()) {
+        } else if (UIConsts.isTextEn() || !UIConsts.isTextFt()) {
             playerr = new Playerr(Constants.ResKeys.UI_HELPABOUT, true, true);
         } else if (UIConsts.isTextFt()) {
             playerr = new Playerr(Constants.ResKeys.UI_HELPABOUT_FT, true, true);
@@ -69,8 +70,8 @@
         btnClose.setEventListener(this);
 
         // Each branch below appends sixteen lines, each ending in a newline, so the text carries
-        // explicit line breaks as well as wrapping by viewport width. If no language check holds,
-        // text stays empty.
+        // explicit line breaks as well as wrapping by viewport width. As with the resource above,
+        // any language that is neither CN nor Ft gets the English lines, so text is never empty.
         textBuilder = new StringBuffer();
         if (UIConsts.isTextCN()) {
             // Only the first line of each language starts with the #-prefixed token, so it sits at
@@ -91,7 +92,9 @@
             textBuilder.append("\u2606 \u91cd\u673a\u67aa\u7684\u5b50\u5f39\u8d85\u591a\uff0c\u5c04\u7a0b\u8d85\u8fdc\uff0c\u5c04\u51fb\u9891\u7387\u6781\u9ad8\uff0c\u4e0d\u8981\u9519\u8fc7\u54e6\uff01\u5c24\u5176\u662f\u52a0\u7279\u6797     \u53f7\u79f0\u201c\u5b98\u65b9\u4f5c\u5f0a\u5668\u201d\uff0c\u5f6a\u608d\u9738\u6c14\u7684\u5916\u5f62\uff0c\u5149\u9760\u6c14\u52bf\u5c31\u80fd\u5c06\u654c\u4eba\u5413\u5f97\u53cc\u811a\u53d1\u8f6f\uff01\n");
             textBuilder.append("\u2606 \u5b50\u5f39\u4e0d\u591f\u7528\uff1f\u8bd5\u8bd5\u5723\u6218\u7cbe\u82f1\u5427\uff01\u521d\u59cb\u53cc\u500d\u5f39\u5939\uff0c\u8ba9\u654c\u4eba\u6df9\u6ca1\u5728\u5bc6\u96c6\u7684\u5f39\u96e8\u4e2d\n");
             textBuilder.append("\u2606 \u88c5\u5907\u5b50\u5f39\u540e\u79fb\u52a8\u901f\u5ea6\u589e\u52a020%\uff0c\u914d\u5408\u732b\u5c4e\u4e00\u53f7\u76843\u6bb5\u8df3\u6280\u80fd\uff0c\u7edd\u5bf9\u4f1a\u8ba9\u4f60\u5728       \u8fd0\u8f93\u6a21\u5f0f\u4e2d\u65e0\u5f80\u4e0d\u5229\uff01\n");
-        } else if (UIConsts.isTextEn()) {
+        } else if (UIConsts.isTextEn() || !UIConsts.isTextFt()) {
+            // This branch is also the fallback for unrecognised languages, matching the resource
+            // choice above.
             // The English lines contain the star and typographic quotes as literal characters
             // rather than escapes, so the source must be compiled with an encoding that keeps
             // them.
